The first cleaning test promises in its name that Stop resets the next run, but it ends once it has seen that a stopped run asks nothing. No run is ever started after a Stop, so a stale percentage or a stuck output choice would go unnoticed. The ear mode test also waits for its question without looking at the progress at all. Please cover a fresh run after Stop, with the output switched to ear, through to its question, hold every completed run to the same progress and screen checks, and keep all existing checks.

The name cleaningPlaysToTheEndAtFullProgressThenAsksAndStopResetsTheNextRun makes two claims, and only the first is backed up. The test follows one run to 100 % and checks the question, then goes on to Try again and Stop. Its last act is idle(3_000) followed by assertSame on the earlier question, which shows that a stopped run asks nothing. It says nothing about the run after it.

That matters because Stop is where state is most likely to be left behind. A run that ends by itself goes through its reset to 0, while a stopped run is cut off somewhere in the middle. If the activity kept its old position, or kept the output choice from before, the screen could look right after Stop and still misbehave on the next Start. Only starting again can reveal that.

The obvious step is to tap Start once more at the end of the test. One thing in startInTipsDialog stands in the way, though: it clicks OK, then waits until players.isNotEmpty(). That list gathers every player a test creates, so the condition can tell the first start from no start, but it cannot recognise a later one.

With values: suppose a test has had one full run and one Try again, so players probably holds two entries. On a further Start, the present wait finds isNotEmpty() already true and returns without idling the looper once. The assertion with the message "the sound starts after OK" then passes too, although nothing new has begun. Any check on players.last() would read the player of the stopped run.

So I take the size of the list just before the click on OK and wait until it has grown. In the same example the size before is 2, and the wait goes on until a third player appears or awaitMain gives up. For a first run the size is 0, and the condition comes to the same as today's isNotEmpty(). The assertion uses the same comparison, so a start that never happens is still reported under the same message.

I could wait for the playback manager to say that it is playing instead. I prefer the player count, because the helper already waits on the list and the tests read the stream from players.last() straight afterwards. Waiting for exactly the object that is then inspected leaves no gap between the two. It does assume that each run creates its own player, which the code probably does but which the first execution has to confirm.

The second obstacle is that the progress checks live inside the first test. The text listener, the 2.5 seconds of idling, the check for the final 0, the ordering check and the check on the first and last values all sit inline. A run after Stop needs exactly those checks, and copying more than twenty lines would be a poor way to get them. I move them into one helper, finishRun, which follows a started run to its end and returns the question dialog.

Once that helper exists, the ear mode test should use it as well. Today it idles for the same 2.5 seconds, takes the latest dialog and clicks btn_yes, so a run in ear mode whose percentage never moved would pass as long as the question came. With finishRun the same progress and screen checks apply there, and the test still gets the dialog it answers.

The progress rule itself stays as strict as it is. Take a run that reports 5, 10, 15 and so on up to 100 and then 0: dropping the last value leaves twenty rising entries, the first below 10 and the last exactly 100, so it passes. If the next run after Stop resumed at 80, the first entry would be 80 and the condition run.first() < 10 would fail, with the whole sequence in the message. That is precisely the fault I want the new part to catch.

The listener has to be attached after the tips are confirmed and before time moves on. Calling finishRun directly after startInTipsDialog, or after an assertion on the stream, keeps that order. A second call in one test adds a second listener to the same view, and the first one goes on filling its own list. That is harmless, since each call examines its own list and the earlier one has been judged by then.

I also split the long test in two. The first keeps the sound and music stream checks and the full run, and its name shrinks to what it proves. The second runs to the question, then takes over the existing Try again and Stop steps unchanged, including the check that the question is still the latest dialog after three seconds. A failure after Stop is then reported under a name that mentions Stop, and the Stop part starts from a fresh activity and an empty list of players.

For the run after Stop I choose the ear option first, then Start. This makes the check do double duty: the new player must report the voice call stream, which shows that the choice can be changed after a Stop and really takes effect. Had I left it on speaker, a setting stuck at its old value would give the same music stream as a working one. I rely here on Start opening the tips on every run, which is probably so; if it did not, the tips assertions in startInTipsDialog would fail rather than let it pass quietly.

I deliberately do not assert which of the sounds the run after Stop plays. The existing steps pin the first sound and the one after Try again, but whether a stopped run counts as the last one played is a choice of the playback code that these tests do not settle. Fixing it here would turn a guess into a requirement. The stream, the percentage and the question are what a user would notice.

One comment needs attention too. The note beside the music stream check speaks of ear mode in "the other test", and two other tests now use it, so it becomes plural. No import is needed: the listener types, the dialog type and the assertions are all used in the class already. Only test code is affected, and what should be pinned down is that a run after Stop starts below 10, climbs to 100, resets to 0 and asks its question.

@@ -77,16 +77,89 @@
     }
 
     @Test
-    fun cleaningPlaysToTheEndAtFullProgressThenAsksAndStopResetsTheNextRun() {
+    fun cleaningPlaysToTheEndAtFullProgressThenAsks() {
         tap(view(R.id.tv_start))
         startInTipsDialog()
         assertEquals(rawSource(R.raw.clean_mode_1), players.last().dataSource)
-        // In speaker mode the player uses the music stream. The ear mode in the other test uses
+        // In speaker mode the player uses the music stream. The ear mode in the other tests uses
         // the voice call stream.
         assertEquals(AudioManager.STREAM_MUSIC, players.last().audioAttributes.volumeControlStream)
 
         // The percentage rises while the sound plays and reaches 100 %; then the screen resets
         // and the question comes.
+        finishRun()
+    }
+
+    @Test
+    fun stopMidRunAsksNothingAndTheNextRunStartsOver() {
+        tap(view(R.id.tv_start))
+        startInTipsDialog()
+        val question = finishRun()
+
+        // Try again plays the second sound; Stop mid-run ends it and resets the screen.
+        question.requireViewById<View>(R.id.btn_try_again).performClick()
+        idle(500)
+        assertFalse(question.isShowing)
+        assertEquals(rawSource(R.raw.clean_mode_2), players.last().dataSource)
+        assertTrue(view(R.id.btn_progress).isShown)
+        screen.get().onBackPressed()
+        assertFalse("back is ignored while cleaning", screen.get().isFinishing)
+        tap(view(R.id.btnStop))
+        assertFalse(view(R.id.btn_progress).isShown)
+        assertFalse(view(R.id.btnStop).isShown)
+        assertTrue(view(R.id.tv_start).isShown)
+        assertTrue(view(R.id.rb_ear).isEnabled)
+        assertFalse(SoundPlaybackManager.isWavFilePlaying())
+        // After Stop, three more seconds pass without a new dialog: the latest dialog is still the
+        // earlier question, so a stopped run asks nothing.
+        idle(3_000)
+        assertSame(question, ShadowDialog.getLatestDialog())
+
+        // The next run owes nothing to the stopped one: it follows a new choice of output, and its
+        // percentage climbs from the bottom to 100 % again.
+        tap(view(R.id.rb_ear))
+        tap(view(R.id.tv_start))
+        startInTipsDialog()
+        assertEquals(AudioManager.STREAM_VOICE_CALL, players.last().audioAttributes.volumeControlStream)
+        finishRun()
+    }
+
+    @Test
+    fun yesAfterCleaningClosesTheScreen() {
+        // Selecting the ear option first moves playback to the voice call stream.
+        tap(view(R.id.rb_ear))
+        tap(view(R.id.tv_start))
+        startInTipsDialog()
+        assertEquals(AudioManager.STREAM_VOICE_CALL, players.last().audioAttributes.volumeControlStream)
+        val question = finishRun()
+        question.requireViewById<View>(R.id.btn_yes).performClick()
+        // Finishing can come from work that completes in real time, so the test waits for it
+        // instead of idling once.
+        awaitMain { screen.get().isFinishing }
+        assertTrue(screen.get().isFinishing)
+        assertFalse(question.isShowing)
+    }
+
+    /** OK in the tips posts its work through a real-time coroutine delay: waits for the sound. */
+    private fun startInTipsDialog() {
+        // Start opens the tips dialog, which is the most recent dialog at this point.
+        val tips: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.tips), tips.requireViewById<TextView>(R.id.tv_tips).text.toString())
+        // Players of earlier runs stay in the list, so only a further one shows that this run
+        // has started.
+        val playersBefore = players.size
+        tips.requireViewById<View>(R.id.btn_ok).performClick()
+        awaitMain { players.size > playersBefore }
+        assertTrue("the sound starts after OK", players.size > playersBefore)
+        assertFalse(tips.isShowing)
+        assertTrue(view(R.id.btn_progress).isShown)
+    }
+
+    /**
+     * Follows a run that has just started to its end, checks its percentages and the screen it
+     * leaves behind, and returns the question dialog. Call it before any time passes in the run.
+     */
+    private fun finishRun(): Dialog {
         val seen = mutableListOf<Int>()
         (view(R.id.btn_progress) as TextView).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,54 +187,7 @@
         assertTrue(question.isShowing)
         assertNotNull(question.requireViewById<View>(R.id.btn_yes))
         assertTrue(view(R.id.tv_start).isShown)
-
-        // Try again plays the second sound; Stop mid-run ends it and resets the screen.
-        question.requireViewById<View>(R.id.btn_try_again).performClick()
-        idle(500)
-        assertFalse(question.isShowing)
-        assertEquals(rawSource(R.raw.clean_mode_2), players.last().dataSource)
-        assertTrue(view(R.id.btn_progress).isShown)
-        screen.get().onBackPressed()
-        assertFalse("back is ignored while cleaning", screen.get().isFinishing)
-        tap(view(R.id.btnStop))
-        assertFalse(view(R.id.btn_progress).isShown)
-        assertFalse(view(R.id.btnStop).isShown)
-        assertTrue(view(R.id.tv_start).isShown)
-        assertTrue(view(R.id.rb_ear).isEnabled)
-        assertFalse(SoundPlaybackManager.isWavFilePlaying())
-        // After Stop, three more seconds pass without a new dialog: the latest dialog is still the
-        // earlier question, so a stopped run asks nothing.
-        idle(3_000)
-        assertSame(question, ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun yesAfterCleaningClosesTheScreen() {
-        // Selecting the ear option first moves playback to the voice call stream.
-        tap(view(R.id.rb_ear))
-        tap(view(R.id.tv_start))
-        startInTipsDialog()
-        assertEquals(AudioManager.STREAM_VOICE_CALL, players.last().audioAttributes.volumeControlStream)
-        idle(2_500)
-        val question = ShadowDialog.getLatestDialog()
-        question.requireViewById<View>(R.id.btn_yes).performClick()
-        // Finishing can come from work that completes in real time, so the test waits for it
-        // instead of idling once.
-        awaitMain { screen.get().isFinishing }
-        assertTrue(screen.get().isFinishing)
-        assertFalse(question.isShowing)
-    }
-
-    /** OK in the tips posts its work through a real-time coroutine delay: waits for the sound. */
-    private fun startInTipsDialog() {
-        // Start opens the tips dialog, which is the most recent dialog at this point.
-        val tips: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.tips), tips.requireViewById<TextView>(R.id.tv_tips).text.toString())
-        tips.requireViewById<View>(R.id.btn_ok).performClick()
-        awaitMain { players.isNotEmpty() }
-        assertTrue("the sound starts after OK", players.isNotEmpty())
-        assertFalse(tips.isShowing)
-        assertTrue(view(R.id.btn_progress).isShown)
+        return question
     }
 
     private fun awaitMain(done: () -> Boolean) {
